When a sign-in that is already in progress moves to the social screen through showSocialForAuthTrack, that screen forgets where the user came from. It opens with a blank auth track and no account, even when the provider was worked out from the very account being signed in again. The social screen should receive the auth track the caller passed in, together with that track's relogin account if it has one, so that the rest of the flow continues the same sign-in. Social screens opened directly through showSocial should keep behaving as they do today.

showSocialForAuthTrack takes an AuthTrack, but uses it only to choose a provider. It asks AuthMethodSelector for the track's social method and, failing that, derives a SocialConfiguration from accountForRelogin. Then it calls showSocial with acc = null. showSocial has no track parameter, so the track stops there, and socialFragment fills the authTrack argument of SocialFragment.newInstance with AuthTrack.create(loginProperties = loginProperties). Two things are lost: the account, because of the literal null, and the track, because nothing below can accept it.

This matters because of who uses the method. ReloginViewModel calls it with show set to false and its own authTrack, so the usual case is a user signing in again to a known account. The fallback even depends on that account to find the provider, and the next call throws the account away. SocialFragment probably uses the account to aim the provider's login at the right user, and code that finishes the sign-in probably reads its track. In both cases the screen starts as if this were a first sign-in.

Take a track with no social method whose accountForRelogin is a social account A. Under the present lines, socialConfig comes from A, but the fragment is built with acc = null and a fresh track that knows nothing of A. Under the new lines, the provider is the same, acc is A, and the authTrack argument is the caller's track, whose accountForRelogin is also A. Now take a track that has a social method but no relogin account. Today it gives acc = null and a fresh track; afterwards acc is still null, which is correct, but the screen receives the caller's track.

The smallest fix would be to replace acc = null with the relogin account. That repairs half of the problem, and leaves the fragment with an account in one argument and a track that does not mention it in the other. Copying just the account onto a fresh track would make the two agree, but it would still drop whatever else the track has gathered, and someone would have to extend the copying whenever another field mattered. Handing over the track itself is simpler and matches what the method's name promises.

I also don't want to add a track parameter to showSocial. It is public and other code may call it with its four arguments, so its signature stays. Instead, a private postSocialFragment takes the track explicitly and posts the ShowFragmentInfo, with the same tag, show value and AnimationType.NONE. showSocial calls it with a fresh track, and showSocialForAuthTrack calls it with the one it was given. socialFragment then takes the track as a parameter, and its flag check on isStartedFromNative is untouched.

One small shift is that showSocial now creates its fresh track when it is called, not when the posted lambda runs. The track is built only from loginProperties, which the router holds as a fixed value, so the contents should be the same. The fragment itself is still created inside the lambda. The companion comment saying that each factory builds its own fresh AuthTrack, already untrue of externalActionFragment and phoneNumberFragment, would no longer be true of socialFragment either, so it has to be reworded.

The case with no provider at all keeps its behaviour: when socialConfig is null, showError still gets the PlainMessageException and nothing is posted to the social screen. If the track offers a social method and also has a relogin account, the method still decides the provider and the account is passed beside it. That is what I want, because the account says who is signing in, whichever source named the provider.

A test should run the lambda from the posted ShowFragmentInfo and look at the fragment's arguments. For showSocialForAuthTrack it should pin the caller's track and its relogin account, once with the provider taken from the account and once from the track's method, and also a null account when the track has none. A further case should call showSocial directly and check that it still supplies a fresh track and exactly the acc it was given.

@@ -102,12 +102,32 @@
 
     /**
      * The native start is honoured only when the social flag for the chosen configuration is
-     * enabled; see socialFragment.
+     * enabled; see socialFragment. The screen starts from a fresh track.
      */
     fun showSocial(show: Boolean, selectedItem: SocialConfiguration, isStartedFromNative: Boolean, acc: ModernAccount?) {
+        postSocialFragment(
+            show = show,
+            authTrack = AuthTrack.create(loginProperties = loginProperties),
+            selectedItem = selectedItem,
+            isStartedFromNative = isStartedFromNative,
+            acc = acc,
+        )
+    }
+
+    /**
+     * The track is handed to the social screen as is, so a sign-in already in progress keeps what
+     * it has gathered so far.
+     */
+    private fun postSocialFragment(
+        show: Boolean,
+        authTrack: AuthTrack,
+        selectedItem: SocialConfiguration,
+        isStartedFromNative: Boolean,
+        acc: ModernAccount?,
+    ) {
         commonViewModel.errorFragmentEvent.postValue(
             ShowFragmentInfo(
-                { socialFragment(selectedItem, isStartedFromNative, acc) },
+                { socialFragment(authTrack, selectedItem, isStartedFromNative, acc) },
                 SocialFragment.TAG,
                 show,
                 ShowFragmentInfo.AnimationType.NONE,
@@ -118,17 +138,20 @@
     fun showSocialForAuthTrack(show: Boolean, authTrack: AuthTrack) {
         // The track's social method, else the relogin account's own social way; with neither
         // there is no social screen to open, so the error screen shows instead of a crash.
+        val account = authTrack.accountForRelogin
         val socialConfig = AuthMethodSelector(authTrack).oauthAuthMethod()?.toSocialConfiguration()
-            ?: authTrack.accountForRelogin?.let { SocialConfiguration.fromAccount(it) }
+            ?: account?.let { SocialConfiguration.fromAccount(it) }
         if (socialConfig == null) {
             showError(PlainMessageException("no social sign-in way for the track"))
             return
         }
-        showSocial(
+        // The social screen continues this sign-in, so it gets the same track and account.
+        postSocialFragment(
             show = show,
+            authTrack = authTrack,
             selectedItem = socialConfig,
             isStartedFromNative = true,
-            acc = null,
+            acc = account,
         )
     }
 
@@ -328,8 +351,9 @@
         private const val TAG_SOCIAL = "SOCIAL"
 
         /**
-         * These factories run later, when the posted ShowFragmentInfo is handled, and each builds
-         * its own fresh AuthTrack from loginProperties.
+         * These factories run later, when the posted ShowFragmentInfo is handled. The SAML SSO and
+         * relogin ones build a fresh AuthTrack from loginProperties; the others use the track
+         * they are given.
          */
         private fun DomikRouter.samlSsoFragment(authUrl: String?): Fragment =
             SamlSsoFragment.newInstance(AuthTrack.create(loginProperties = loginProperties), authUrl)
@@ -338,9 +362,14 @@
          * isStartedFromNative stays true only if the caller asked for it and the flag resolver
          * enables the social flag for selectedItem.
          */
-        private fun DomikRouter.socialFragment(selectedItem: SocialConfiguration, isStartedFromNative: Boolean, acc: ModernAccount?): Fragment =
+        private fun DomikRouter.socialFragment(
+            authTrack: AuthTrack,
+            selectedItem: SocialConfiguration,
+            isStartedFromNative: Boolean,
+            acc: ModernAccount?,
+        ): Fragment =
             SocialFragment.newInstance(
-                authTrack = AuthTrack.create(loginProperties = loginProperties),
+                authTrack = authTrack,
                 socialConfiguration = selectedItem,
                 isStartedFromNative = isStartedFromNative && flagRepository.isSocialFlagEnabled(selectedItem),
                 acc = acc,
